When a key holds a string set, reading it as a string quietly returns the default value. Every other stored type (int, long, float, boolean) is turned into its text form. A set written elsewhere in the app is therefore invisible to string readers, and empty checks treat it as absent. A stored string set should also come back as readable text, and callers should be able to tell that a key holds one.

Today `getString` first tries `preferences.getString`. When the stored value has another type, that call throws and the catch block walks a fixed chain of probes: `IntPrefs.isInt`, `LongPrefs.isLong`, `FloatPrefs.isFloat`, `isString` and `BooleanPrefs.isBoolean`. The first probe that matches gives a `String.valueOf` of the typed read. `SharedPreferences` can also hold a `Set<String>`, and no probe covers it, so such a key falls through to `return defaultValue`. For example, a key holding the set {"a"} read through `getString(key)` gives null today. Through `getString(key, "x")` it gives "x", exactly as if nothing were stored. Callers that check emptiness through `StringUtils.isEmpty(StringPrefs.getString(key))` would wrongly see such a key as empty.

I want to add one more step at the end of the chain and a probe that matches the existing ones. The probe checks whether a key holds a string set, in the same shape as `isString`. It calls `initialize()`, returns false for a null key or an unready store, and returns false when `preferences.getStringSet` throws. It differs from `isString` in one respect: it also returns false when the read gives null, which means the key is missing. A missing key should not count as a set. In the catch block, after the boolean check, a matching key returns `String.valueOf(preferences.getStringSet(key, null))`. With the new lines, the {"a"} example gives "[a]" and an empty set gives "[]". That keeps the "text form" promise already made for the other types.

I put the set check last rather than first so that the existing order (int, long, float, string, boolean) and its results stay exactly as they are. Only keys that used to reach `return defaultValue` are affected. I also considered joining the elements with a custom separator. `String.valueOf` is what every other branch uses, though, and it needs no new import. The element order inside the text follows the set's own iteration order, which `SharedPreferences` probably does not guarantee. Callers should not rely on that order beyond single-element sets. The comment above the chain lists the conversion order and gives examples, so it has to mention the string set too, or it becomes false.

Edge cases: when the store is not ready, `getString` still falls into the catch block. The new probe then reports false, just as the others do, so `defaultValue` is still returned. A null key never reaches the chain when the store is ready. The sibling probes probably return false for a set because their typed reads throw a ClassCastException, which I still have to confirm in `IntPrefs` and the others. `setString` is left alone, and nothing in this class writes sets.

A test should store {"a"} under a key and expect `getString(key)` to give "[a]" and the new probe to give true. It should also check that an int 42 still gives "42" and a boolean true still gives "true". Finally, a missing key should give false from the probe and the default value from `getString`.

@@ -40,8 +40,8 @@
 		catch(Exception e)
 		{
 		 
-		// Conversion order is int, long, float, boolean, e.g. a stored int 42 gives "42" and a
-		// stored true gives "true".
+		// Conversion order is int, long, float, boolean, then string set, e.g. a stored int 42
+		// gives "42", a stored true gives "true" and a stored set of "a" gives "[a]".
 		if(IntPrefs.isInt(key))
 		{
 			return String.valueOf(IntPrefs.getInt(key));
@@ -64,6 +64,11 @@
 		if(BooleanPrefs.isBoolean(key))
 		{
 			return String.valueOf(BooleanPrefs.getBoolean(key));
+		}
+		
+		if(isStringSet(key))
+		{
+			return String.valueOf(preferences.getStringSet(key, null));
 		}
 
 		return defaultValue;
@@ -94,6 +99,23 @@
 	}
 
 	/**
+	 * Checks whether the stored value is a string set, false if missing.
+	 */
+	public static boolean isStringSet(String key) {
+		initialize();
+		if (key == null || !isReady()) {
+			Logger2.log(Preferences.class, "isStringSet", "context or key is null.");
+			return false;
+		}
+	
+		try {
+			return preferences.getStringSet(key, null) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the string.
 	 */
 	public static boolean setString(String key, String value) {
